Numeric order ids come back from the payment result call in a damaged form. `orderId` is declared as `Object`, so Gson stores any JSON number as a Double. Ids beyond 2^53 silently lose their last digits, and whole ids print in a Double form such as "20190.0" or "1.2345678901234568E16". That text no longer matches the order it names.

A numeric order id should come back exact. Whole ids should arrive as a Long, and any other number as an exact decimal. String ids and absent ids should behave as they do now.

Anything that checks the type of `getOrderId()` for Double needs to be reviewed.

The payment result model keeps the order id in a field declared as `Object`. It has no adapter, so Gson falls back to its generic object handling. That handling reads every JSON number as a Double. The existing comment on the field says exactly this and leaves the type check to callers. That is a bug disguised as documentation: the damage happens during deserialization, before any caller can do anything about it.

The Double does two separate kinds of damage. First, precision. A Double holds integers exactly only up to 2^53, which is 9007199254740992. An order id such as 12345678901234567 is above that, so it becomes the nearest Double, 12345678901234568. The id is now a different number, and nothing reports the change. Second, formatting. Even a small id like 20190 becomes 20190.0, and `toString` prints it as "orderId=20190.0". Large ids print in exponent form, for example "1.2345678901234568E16". The service interface takes `orderId` as a String query parameter for `getPaymentResult`. A caller that turns this object back into a string to query again, or to compare with its own record, would probably send "20190.0" or the exponent text. That is never the id the server issued.

The cause sits in the model, so the fix belongs there too. Asking every subscriber to repair the value afterwards does not work, because the lost digits cannot be recovered from the Double. The number has to be read from the JSON before it is turned into a Double. Gson's `JsonReader` provides that: on a NUMBER token, `nextString()` returns the literal digits exactly as they appear in the payload. From those digits I can build an exact value.

One obvious option is to change the field to `String`. Gson's string adapter accepts numeric tokens, so the digits would be kept. I am rejecting it for two reasons. It changes the public getter and setter types, which compiled callers depend on. It also changes how the model serializes: a numeric id would be written as a JSON string rather than a number. That output format is something saved data or another service may rely on. Keeping the field as `Object` and controlling only how it is read and written avoids both problems.

So I attach a field-level adapter through `@JsonAdapter`, which lives in the same annotations package as the `@SerializedName` the class already uses. The adapter is a small static nested `TypeAdapter<Object>`. Its read side looks at the next token. A null token gives null. A STRING token gives the string unchanged, so alphanumeric ids behave as they do today. A NUMBER token is parsed from its literal text into a `BigDecimal`. The adapter then tries `longValueExact()`: if that succeeds, the field holds a Long; if it throws, the field keeps the `BigDecimal`. Any other token, such as an object, an array or a boolean, is handed to a plain `Gson` instance with `Object.class`. That gives exactly the result the generic handling produces today, so unexpected shapes do not change.

With the two examples: today, `{"orderId": 12345678901234567}` yields a Double equal to 12345678901234568 that prints as "1.2345678901234568E16". With the adapter it yields the Long 12345678901234567, and `toString` prints "orderId=12345678901234567". Today, `{"orderId": 20190}` yields 20190.0. With the adapter it yields the Long 20190, printed as "orderId=20190". `{"orderId": "A1"}` yields the String "A1" both before and after.

Some edge cases in the numeric path need care. A literal like 1.0 has no fractional digits that matter, so `longValueExact` accepts it and the result is the Long 1. I think that is right for an id field. Exponent notation such as 1e3 also collapses to the Long 1000. A true fraction such as 12.5, or an integer beyond `Long.MAX_VALUE`, makes `longValueExact` throw `ArithmeticException`. In that case the exact `BigDecimal` is kept rather than falling back to a lossy Double. Under lenient parsing the reader might report a literal as a number that `BigDecimal` cannot parse. For that case I catch `NumberFormatException` and keep the raw text as a String, so the adapter never fails on input that Gson itself accepted.

The write side has to match, so that serializing a model does not change shape. Null is written as a JSON null. Any `Number`, including the new Long and `BigDecimal` values, goes through `JsonWriter.value(Number)`, which writes it as a JSON number. A String is written as a JSON string. Anything else goes back to the plain `Gson` instance with its runtime class, which is how the generic handling writes it today. The only visible differences in output are the intended ones: a whole id that was written as 20190.0 is now written as 20190, and a large id such as 12345678901234567 is written with all its digits instead of as 1.2345678901234568E16.

I must also make sure the annotation does not upset the existing naming. `orderId` has no `@SerializedName`, so its JSON key stays "orderId". The `product_id` mapping on `productId` is untouched. `@JsonAdapter` changes only how this one field's value is converted, not which key it uses. Gson wraps annotated adapters to be null-safe by default, so the null branches in my adapter are a second line of defence rather than the main path. That is harmless.

Gson has to be able to create the adapter. It instantiates the class named in `@JsonAdapter` through its no-argument constructor, and it can reach a static nested class with an implicit constructor. The shared `Gson` instance used for fallback shapes is a static final field on the adapter, so it is created once and not per value. The adapter needs imports for `Gson`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`. All of them come from Gson, which the class already depends on, or from the standard library.

The setter stays as it is. `setOrderId(Object)` still stores whatever it is given, so code that builds a model by hand gets back exactly what it put in. The fix concerns what arrives from the server, and rewriting values supplied by callers would be a separate and surprising change. The `toString` method needs no change either: it already prints `orderId` unquoted through its own `toString`, and a Long or `BigDecimal` prints its exact digits.

The comment on the field states that a JSON number arrives as a Double. After this change that is false, so it has to be rewritten. The new comment says that numbers arrive as a Long when whole and within range and as a `BigDecimal` otherwise, that strings stay strings, and that callers still need to check the type. I will also put a short Javadoc on `getOrderId` with the same contract, since that is where callers look. The class-level comment says ids mix long, String and Object, which is still true.

The change callers can notice is the runtime type of a numeric `orderId`: Long or `BigDecimal` instead of Double. `OpenVipPayResultSubscriber` consumes these responses and probably reads the order id. It still has to be checked whether it casts to Double or tests `instanceof Double`. If it only calls `toString()` or `String.valueOf`, it simply starts getting the correct digits. If it casts, that cast has to become a check against `Number`.

A test should deserialize a `PayResultModel` from JSON with Gson and cover these cases. The id 12345678901234567 must come back as a Long equal to that value. 20190 must come back as the Long 20190, and `toString` must contain "orderId=20190". A string id "A1" must stay the String "A1". An explicit null must give null. A fractional 12.5 must give a `BigDecimal` equal to 12.5. Another test should serialize a model holding the Long 20190 and check that the output contains "orderId":20190 with no decimal point. A round trip should leave both product_id and orderId unchanged.

@@ -6,7 +6,16 @@
  */
 package com.obmevia.controller.http.model.pay;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class PayResultModel {
     private String id;
@@ -31,10 +40,12 @@
     @SerializedName("product_id")
     private String productId;
     /**
-     * Declared as Object, so it holds whatever the deserializer produced. With Gson a JSON number
-     * arrives as a Double and a JSON string as a String, so callers must check the type before
-     * using it.
-     */
+     * Declared as Object, so it holds whatever the deserializer produced. With Gson the field is
+     * read through OrderIdAdapter: a JSON number arrives as a Long when it is a whole number that
+     * fits, and as an exact BigDecimal otherwise, never as a lossy Double. A JSON string arrives as
+     * a String, so callers must still check the type before using it.
+     */
+    @JsonAdapter(OrderIdAdapter.class)
     private Object orderId; // 订单ID
     private String createTime; // 创建时间
     private String updateTime; // 更新时间
@@ -77,6 +88,11 @@
         return operUserId;
     }
 
+    /**
+     * Returns the order id as read from the payload: a Long or BigDecimal for numeric ids, a
+     * String for textual ids, or null when absent. Numeric ids keep every digit they were sent
+     * with.
+     */
     public Object getOrderId() {
         return orderId;
     }
@@ -207,4 +223,57 @@
                 ", createTimeBySec=" + createTimeBySec +
                 '}';
     }
+
+    /**
+     * Reads orderId without going through Gson's default Object handling, which turns every JSON
+     * number into a Double and so drops digits beyond 2^53 and prints whole ids as "20190.0".
+     * Numbers are parsed from their literal text instead. Strings stay Strings, and any other JSON
+     * value falls back to Gson's usual handling.
+     */
+    static final class OrderIdAdapter extends TypeAdapter<Object> {
+        private static final Gson GSON = new Gson();
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof Number) {
+                out.value((Number) value);
+            } else if (value instanceof String) {
+                out.value((String) value);
+            } else {
+                GSON.toJson(value, value.getClass(), out);
+            }
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return in.nextString();
+            }
+            if (token == JsonToken.NUMBER) {
+                return parseNumber(in.nextString());
+            }
+            return GSON.fromJson(in, Object.class);
+        }
+
+        private static Object parseNumber(String text) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return decimal;
+            }
+        }
+    }
 }
